The tests for the bytes we send to the charger only cover the 113 model with values already in range. The 145 model allows discharge currents above 1000 mA, but no test checks that such a current reaches the packed slot write. Nothing checks that a clamped current, capacity, cycle count or setting is what actually gets packed. The 145 settings round trip compares one byte instead of the whole head. A wrong offset or bound on the 145 path, or an unclamped value leaking into a write, should fail these tests.

Today the slot-write test builds a `ChargerBean` that keeps its starting 113 model. It sets slot 2, capacity 2000, charge 1000 mA, discharge 500 mA and 3 cycles, then walks modes 0 to 4. For each mode it compares the first nine bytes of the 17-byte write against a row of ints. All five values sit inside the 113 bounds, and the 500 mA discharge packs as 0x01F4.

The clamping test does switch to the 145 model. It proves the getters return 1500, then 2000 for 2500, and 100 for 0. It never asks for `getDatas()`, so nothing connects a clamped getter value to the bytes on the wire.

The settings side has the same split. `settingBeanClampsByModelAndBrand` drives every 145 bound through the setters and reads the getters back, but never packs. `settingBeanScalesTheDischargeVoltageOf113` compares the full eight-byte head for the 113 model. Its 145 half checks only `getDatas()[1]`. An offset slip in the other seven bytes on that path would go unnoticed.

The gap matters because the 145 model is where the values differ from the defaults. A discharge of 1500 mA cannot occur on a 113 bean at all. It becomes 1000 there, so the high byte 0x05 of 1500 = 0x05DC is never exercised. Capacities up to 3500 mAh are also 145-only; 3500 = 0x0DAC has a high byte of 0x0D, which the current rows never produce. If packing read some other field, or re-applied the 113 bound while packing, every existing assertion would still pass.

I add tests rather than change the beans. The test file is where the format is pinned down, and the beans already expose everything needed: `setIs113`, the setters, `setModel` and `getDatas`. I also stay with rows of ints for the expected heads, as the existing test does, so bytes above 0x7F read naturally.

The first thing the existing code suggests is to copy the head-building loop into each new test. That loop is already written out once for the slot write. The settings test does its own `System.arraycopy` into an eight-byte array. Repeating that in four more places would bury the values. So I lift the comparison into one private helper, `assertHead`. It takes a message, an int row and the packed bytes, narrows the row to bytes, copies that many leading bytes of the write and calls `assertArrayEquals`. The existing slot loop and the 113 settings round trip move onto it. Both still compare exactly what they compared before, nine bytes for the slot write and eight for the settings. The `assertEquals(17, datas.length)` check stays where it is.

For the slot write on the 145 model, I mirror the existing mode table in a new test. The bean is switched with `setIs113(false)` before any value is set, unlike the clamping test, which sets a discharge first. The discharge current becomes 1500 mA, and `getDischargeE()` is asserted first so a failure points at clamping rather than packing. The rows keep the per-mode rule from the existing test. Mode 0 carries 0x03E8 in the charge pair only. Mode 1 carries 0x03E8 and 0x05DC. Mode 2 carries 0x07D0 in the capacity pair only. Mode 3 carries 0x05DC alone, and mode 4 carries both currents plus 3 cycles. For example, mode 3 today can only produce the row 2, 3, 0, 0, 0, 0, 0x01, 0xF4, 0. Under the new test it must produce 2, 3, 0, 0, 0, 0, 0x05, 0xDC, 0.

A second new test feeds out-of-range values and reads the write. On the 145 model, capacity 4000, charge 3000 mA, discharge 2500 mA and 13 cycles clamp to 3500, 2600, 2000 and 12. Mode 2 should then send 0x0D, 0xAC in the capacity pair. Mode 4 should send 0x0A, 0x28 for 2600 mA, 0x07, 0xD0 for 2000 mA and 12 in the cycle byte. The lower edge comes from the same bean. Capacity 400, charge 100 mA, discharge 0 and 0 cycles become 500, 200, 100 and 1. Mode 2 then sends 0x01, 0xF4, and mode 4 sends 0x00, 0xC8, 0x00, 0x64 and 1.

I also pack a fresh 113 bean asked for 1500 mA in mode 3. The write should carry 0x03, 0xE8, the 1000 mA cap the clamping test already establishes for the starting model. This is the one place where an unclamped 1500 would show up as 0x05DC in the write.

For the settings, the 145 round trip now keeps its reply in a named array. It asserts that `setDatas` leaves that array untouched and that the whole packed head equals the reply. On the 113 path `setDatas` writes 90 back into the caller's byte 1. On the 145 path there is no scaling, so the array should still read 7, 90, 150, 60, 20, 30, 0x07, 0xD0, and so should the packed head. The existing single-byte assertion stays next to it.

At the end of the settings clamping test, the bean holds the last clamped values of each setter on the 145 model with Sk set. Those are deltaV 30, discharge voltage 100, charge voltage 170, temperature 70, trickle 50, timer 90 and capacity 3000. Packing should give 30, 100, 170, 70, 50, 90, 0x0B, 0xB8. The discharge byte here is 100, not 10. That pins down that the divide-by-ten seen in the 113 round trip does not run on the 145 path when packing.

The lower settings bounds get their own small test. A 145 bean first takes the same reply and then receives discharge voltage 40, temperature 50, trickle −1 and capacity 500. The setters clamp those to 50, 55, 0 and 1000. The head must read 7, 50, 150, 55, 0, 30, 0x03, 0xE8, with the untouched fields still holding the reply's values. I leave the charge voltage and deltaV lower edges on the 145 model alone. The clamping test only shows the charge-voltage and deltaV lower edges under the 113 model and deltaV 20 surviving on the 145, so any other edge would be a guess.

Two edge cases shape the order inside the tests. `setIs113(false)` always comes before the values. The existing test shows that a 113 bean clamps 1500 to 1000 at the setter. I do not rely on a later model switch widening a value that was already cut. The slot write is always built after `setModel`, as in the existing loop, so the mode byte in each row is the one just set. Slot 2 is kept throughout because it is the only slot value the existing test packs.

The class comment gains a sentence saying packed writes are now checked on both models, inside the ranges and at the clamped edges. Nothing else in the comments becomes false. The comment in the slot loop about the unchecked 8 trailing bytes still holds, since the helper compares only the nine-byte head. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * reply into slot readings. ChargerBean clamps a slot's program to the model's bounds and packs it
  * into a 17-byte write whose fields depend on the mode. SettingBean parses, clamps and repacks the
  * charger's global settings. A change to a field's offset, scaling, sign or bound fails here
- * first.
+ * first. Packed writes are checked for both the 113 and the 145 model, with values inside the
+ * ranges and at the clamped edges.
  */
 package com.lorririx.nc2600.bean;
 
@@ -112,14 +113,71 @@
             byte[] datas = bean.getDatas();
             // Only the 9-byte head is compared; the other 8 of the 17 bytes are not checked here.
             assertEquals(17, datas.length);
-            byte[] head = new byte[9];
-            for (int i = 0; i < 9; i++) {
-                head[i] = (byte) expected[mode][i];
-            }
-            byte[] got = new byte[9];
-            System.arraycopy(datas, 0, got, 0, 9);
-            assertArrayEquals("mode " + mode, head, got);
+            assertHead("mode " + mode, expected[mode], datas);
         }
+    }
+
+    @Test
+    public void chargerBeanPacksThe145ModelsCurrents() {
+        // The 145 model is switched on before any value is set, so 1500 mA is kept rather than
+        // cut to the 113 model's 1000 mA.
+        ChargerBean bean = new ChargerBean();
+        bean.setIs113(false);
+        bean.setPosition(2);
+        bean.setCapacity(2000);
+        bean.setChargeE(1000);
+        bean.setDischargeE(1500);
+        bean.setRecycle(3);
+        assertEquals(1500, bean.getDischargeE());
+        // Same per-mode rule as for the 113 model, with the discharge now 0x05DC = 1500 mA.
+        int[][] expected = {
+                // slot, mode, capacity, charge mA, discharge mA, cycles
+                {2, 0, 0, 0, 0x03, 0xE8, 0, 0, 0},
+                {2, 1, 0, 0, 0x03, 0xE8, 0x05, 0xDC, 0},
+                {2, 2, 0x07, 0xD0, 0, 0, 0, 0, 0},
+                {2, 3, 0, 0, 0, 0, 0x05, 0xDC, 0},
+                {2, 4, 0, 0, 0x03, 0xE8, 0x05, 0xDC, 3},
+        };
+        for (int mode = 0; mode < 5; mode++) {
+            bean.setModel(mode);
+            byte[] datas = bean.getDatas();
+            assertEquals(17, datas.length);
+            assertHead("145 mode " + mode, expected[mode], datas);
+        }
+    }
+
+    @Test
+    public void chargerBeanPacksClampedValues() {
+        // The 113 model caps discharge at 1000 mA, so asking for 1500 sends 0x03E8.
+        ChargerBean model113 = new ChargerBean();
+        model113.setPosition(2);
+        model113.setDischargeE(1500);
+        model113.setModel(3);
+        assertHead("113 discharge cap", new int[]{2, 3, 0, 0, 0, 0, 0x03, 0xE8, 0}, model113.getDatas());
+
+        // On the 145 model the ceilings are 3500 mAh = 0x0DAC, 2600 mA = 0x0A28, 2000 mA = 0x07D0
+        // and 12 cycles.
+        ChargerBean bean = new ChargerBean();
+        bean.setIs113(false);
+        bean.setPosition(2);
+        bean.setCapacity(4000);
+        bean.setChargeE(3000);
+        bean.setDischargeE(2500);
+        bean.setRecycle(13);
+        bean.setModel(2);
+        assertHead("145 capacity ceiling", new int[]{2, 2, 0x0D, 0xAC, 0, 0, 0, 0, 0}, bean.getDatas());
+        bean.setModel(4);
+        assertHead("145 ceilings", new int[]{2, 4, 0, 0, 0x0A, 0x28, 0x07, 0xD0, 12}, bean.getDatas());
+
+        // The floors are 500 mAh = 0x01F4, 200 mA = 0x00C8, 100 mA = 0x0064 and 1 cycle.
+        bean.setCapacity(400);
+        bean.setChargeE(100);
+        bean.setDischargeE(0);
+        bean.setRecycle(0);
+        bean.setModel(2);
+        assertHead("145 capacity floor", new int[]{2, 2, 0x01, 0xF4, 0, 0, 0, 0, 0}, bean.getDatas());
+        bean.setModel(4);
+        assertHead("145 floors", new int[]{2, 4, 0, 0, 0x00, 0xC8, 0x00, 0x64, 1}, bean.getDatas());
     }
 
     @Test
@@ -142,18 +200,34 @@
         assertEquals(2000, bean.getCapacity());
         // Packing divides the discharge voltage by 10 again, so the head round-trips to the
         // original reply with 9, not 90.
-        byte[] datas = bean.getDatas();
-        byte[] head = new byte[8];
-        System.arraycopy(datas, 0, head, 0, 8);
-        assertArrayEquals(new byte[]{7, 9, (byte) 150, 60, 20, 30, 0x07, (byte) 0xD0}, head);
+        assertHead("113 round trip", new int[]{7, 9, 150, 60, 20, 30, 0x07, 0xD0}, bean.getDatas());
 
         // The 145 model keeps the byte unscaled: 90 in, 90 from the getter and 90 in the packed
         // data.
         SettingBean model145 = new SettingBean();
         model145.setIs113(false);
-        model145.setDatas(new byte[]{7, 90, (byte) 150, 60, 20, 30, 0x07, (byte) 0xD0});
+        byte[] reply145 = {7, 90, (byte) 150, 60, 20, 30, 0x07, (byte) 0xD0};
+        model145.setDatas(reply145);
         assertEquals(90, model145.getDischargeVol());
         assertEquals(90, model145.getDatas()[1]);
+        // Nothing is rescaled, so the caller's array is left as it was and the whole head packs
+        // back to the same eight bytes.
+        assertArrayEquals(new byte[]{7, 90, (byte) 150, 60, 20, 30, 0x07, (byte) 0xD0}, reply145);
+        assertHead("145 round trip", new int[]{7, 90, 150, 60, 20, 30, 0x07, 0xD0}, model145.getDatas());
+    }
+
+    @Test
+    public void settingBeanPacksThe145ModelsLowerBounds() {
+        SettingBean bean = new SettingBean();
+        bean.setIs113(false);
+        bean.setDatas(new byte[]{7, 90, (byte) 150, 60, 20, 30, 0x07, (byte) 0xD0});
+        bean.setDischargeVol(40);
+        bean.setTemp((byte) 50);
+        bean.setTrickle((byte) -1);
+        bean.setCapacity(500);
+        // Discharge voltage 50, temperature 55, trickle 0 and capacity 1000 = 0x03E8 are packed;
+        // the fields left alone keep the reply's values.
+        assertHead("145 floors", new int[]{7, 50, 150, 55, 0, 30, 0x03, 0xE8}, bean.getDatas());
     }
 
     @Test
@@ -204,5 +278,23 @@
         assertEquals(1000, bean.getCapacity());
         bean.setCapacity(4000);
         assertEquals(3000, bean.getCapacity());
+        // What the setters clamped is what gets packed: deltaV 30, discharge voltage 100 (not
+        // divided by 10 on the 145 model), charge voltage 170, temperature 70, trickle 50, timer 90
+        // and capacity 3000 = 0x0BB8.
+        assertHead("145 clamped", new int[]{30, 100, 170, 70, 50, 90, 0x0B, 0xB8}, bean.getDatas());
+    }
+
+    /**
+     * Compares the first expected.length bytes of a packed write with the expected values, given
+     * as ints so that bytes above 0x7F need no cast.
+     */
+    private static void assertHead(String message, int[] expected, byte[] datas) {
+        byte[] head = new byte[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            head[i] = (byte) expected[i];
+        }
+        byte[] got = new byte[expected.length];
+        System.arraycopy(datas, 0, got, 0, expected.length);
+        assertArrayEquals(message, head, got);
     }
 }
